Several methods of `Words` spell out basic list operations by hand. Both `joined` overloads build their strings piece by piece with their own first-element checks, the line-splitting one also tracks a running index and clamps it, the letter count keeps a manual accumulator, and the filter in `splitIntoWords` tests for a piece that cannot occur. This hides the little logic that is specific to the class, mainly how words are distributed over lines. Please simplify these methods so that they state their intent directly. Signatures, results, ordering and exceptions must stay the same for every caller.

The same small job is written out twice here. `joined(numberOfLines)` has an inner loop that appends `this[j]` for the first word of a line and `" ${this[j]}"` for the others. `joined(separator)` does the same with `forEachIndexed` and an `index == 0` check. Both are a plain join with a separator, and both copy the whole accumulated string for each word they append. `joinToString` covers both cases, including the empty one, where it returns an empty string just as the present code does.

The part of `joined(numberOfLines)` that deserves attention is the distribution: each line gets `sizePerLine` words, and the first `remainder` lines get one more. At the moment that rule is spread over `currentIndex`, `lineSize`, `lineEnd` and a `coerceAtMost(totalSize)`. The clamp never takes effect for a positive `numberOfLines`, because the line sizes add up to `sizePerLine * numberOfLines + remainder`, which is exactly `totalSize`. I can therefore drop it without changing any result.

I could keep the loop and only replace its inner part with a `subList` join, but the mutable index would then survive for no good reason. The start of a line follows directly from its number: `lineNumber * sizePerLine`, plus one for each earlier line that received an extra word, which is `lineNumber.coerceAtMost(remainder)`. With that, the method becomes a single `List(numberOfLines)` expression in which no line depends on state left behind by the previous one.

Seven words "a" to "g" over 3 lines show that both versions agree. `sizePerLine` is 2 and `remainder` is 1. The present loop moves `currentIndex` through 0, 3 and 5 and returns "a b c", "d e", "f g". The new formula gives line 1 the start 1 * 2 + 1 = 3 and the end 5, and line 2 the start 2 * 2 + 1 = 5 and the end 7, so the strings are identical. With two words over 3 lines, `sizePerLine` is 0 and `remainder` is 2. The last line then covers the range from 2 to 2, which is a valid empty `subList`, and the result is still "a", "b", "".

The exceptional inputs need the same care. Zero lines must still throw `ArithmeticException`, and it does, because the division stays ahead of the list creation. A negative count fails today when the `ArrayList` is created with a negative capacity. `List` with a negative size fails with the same `IllegalArgumentException`, since it allocates an `ArrayList` of that size too. An empty `Words` joined over one line must keep returning a list with one empty string and not an empty list. `TextDesignRowImage` calls `joined(1).firstOrNull()` and returns early on null, so an empty list would change its path.

In `splitIntoWords`, splitting on `" "` can never yield a piece equal to `" "`, so only the check for an empty piece does any work. For the text "a  b " the split gives "a", "", "b", "", and both the old and the new predicate keep "a" and "b". I keep `addAll`, because the comment promises that words are appended to the existing ones.

The remaining methods are simple. `countNumberOfCharacters` becomes a `sumOf` over the word lengths, which is 0 for an empty list as before. The two case copies index into `this` through the `Words(size, init)` constructor, where a `map` passed to the collection constructor says the same thing directly. They still return a new `Words` in the same order, with `Locale.getDefault()` unchanged. The constructor that takes `init` is public, so I leave it alone even though these two methods no longer need it.

Tests should pin down behaviour and not structure: seven words over 3 lines, two words over 3 lines, an empty list over 1 line, and zero lines throwing `ArithmeticException`. A separator join of zero, one and several words belongs there as well, along with a text that has repeated and trailing spaces. These cases should pass equally before and after the change, which is the real check on a refactoring like this one.

@@ -20,66 +20,48 @@
   }
 
   fun copyInLowerCase(): Words {
-    return Words(this.size, { x -> this[x].lowercase(Locale.getDefault()) });
+    return Words(map { word -> word.lowercase(Locale.getDefault()) })
   }
 
   fun copyInUpperCase(): Words {
-    return Words(this.size, { x -> this[x].uppercase(Locale.getDefault()) });
+    return Words(map { word -> word.uppercase(Locale.getDefault()) })
   }
 
   /**
    * Count the summarized number of letters in all words.
    */
   fun countNumberOfCharacters(): Int {
-    var totalCount = 0
-    forEach { subString ->
-      totalCount += subString.length
-    }
-    return totalCount
+    return sumOf { word -> word.length }
   }
 
   /**
    * Return list of lines as joined Strings of words.
    */
   fun joined(numberOfLines: Int = 1): List<String> {
-    val result = ArrayList<String>(numberOfLines)
-    val totalSize = size
     // numberOfLines must be positive, since zero throws ArithmeticException. The first remainder
     // lines get one extra word, e.g. 7 words over 3 lines gives 3, 2, 2.
-    val sizePerLine = totalSize / numberOfLines
-    val remainder = totalSize % numberOfLines
+    val sizePerLine = size / numberOfLines
+    val remainder = size % numberOfLines
 
-    var currentIndex = 0
     // When there are more lines than words, the trailing lines are empty strings.
-    for (lineNumber in 0..numberOfLines - 1) {
+    return List(numberOfLines) { lineNumber ->
+      // Every earlier line that got an extra word moves the start by one.
+      val lineStart = lineNumber * sizePerLine + lineNumber.coerceAtMost(remainder)
       val lineSize = sizePerLine + (if (lineNumber < remainder) 1 else 0)
-      val lineEnd = (currentIndex + lineSize).coerceAtMost(totalSize)
-      var s = ""
-      for (j in currentIndex..(lineEnd - 1)) {
-        s += if (j == currentIndex) {
-          this[j]
-        } else " ${this[j]}"
-      }
-      result.add(s)
-      currentIndex = lineEnd
+      subList(lineStart, lineStart + lineSize).joinToString(" ")
     }
-    return result
   }
 
   fun splitIntoWords(text: String) {
     // Appends to the existing words rather than replacing them. Empty pieces from repeated or edge
     // spaces are dropped.
-    addAll(text.split(" ").filterNot { subString -> return@filterNot subString == " " || subString == "" })
+    addAll(text.split(" ").filter { subString -> subString.isNotEmpty() })
   }
 
   /**
    * Join all words into one String, separated by the given separator.
    */
   fun joined(separator: String): String {
-    var result = ""
-    forEachIndexed { index, word ->
-      result = if (index == 0) word else result + separator + word
-    }
-    return result
+    return joinToString(separator)
   }
 }
